Reading a schema file does more work per table than most uses of it need. Every parsed table sets up its by-column-name lookup at once, though only comparisons and callers who ask for that lookup need it, and its lists are grown step by step although their lengths are known. Please make loading a schema cheaper, so that restoring indices from one does not pay for column lookups nobody reads. Results, ordering and errors must stay as they are, and so must tables constructed directly. For a parsed table, the lookup may reflect the field list as it stands at first request.

The cost sits in the constructor. Whenever an EntityBundle is made, it walks all its fields, puts each one into a LinkedHashMap under its column name, and wraps the result in an unmodifiable map. That happens for every table, whether or not anyone ever looks a column up by name. DatabaseBundle calls fromJson once per entry of its entity array, so loading one schema file pays this price for every table in it.

The readers of that map are few. isSchemaEqual uses it to match columns, and getFieldsByColumnName returns it. SehajPaathBackupRestoreHelper takes a different route: it fetches one entity by table name from a schema bundle, then builds index statements from the index bundles and the table name. For that purpose the column maps of all the tables are probably pure overhead, although the rest of that helper has to be checked before I call it certain.

The natural answer is to let a parsed entity postpone the map until something asks for it. fromJson passes null for it, and getFieldsByColumnName builds and stores it on the first call. isSchemaEqual then has to go through the accessor on both sides instead of reading the field, because either side may still be unbuilt. The table name is tested first with a short-circuit, so two entities with different names now never cause a map to be built at all. With equal names both maps are built as before, only later, and a second comparison finds them ready.

I do not want to postpone it for everyone. The public constructor accepts a list that belongs to its caller, who can change it afterwards, and today the map is a snapshot taken at construction. A null list also fails right there with a NullPointerException. Both behaviours are worth keeping, so the public constructor still indexes immediately and hands the finished map to a private constructor. Only fromJson uses the private one with null. It creates its own list, which is never null, so the construction-time failure has no counterpart to lose there.

One small difference remains for parsed entities. The accessor just before getFieldsByColumnName returns mFields itself, and in a parsed entity that is a plain ArrayList. A caller who adds a field to it before the first lookup will see that field in the map, where today it would be absent. After the first lookup the map is fixed, as it is now. Copying the list just to preserve the old snapshot would bring back part of the work I am trying to avoid, so I accept this and say so in the accessor's comment.

Threads need a thought, because the map field can no longer be final. I make it volatile and have the accessor work on a local variable, so it never returns null between the test and the return. Two threads that arrive together may each build a map, but both are made from the same fields and are equal, and whichever is stored last stays. A lock would prevent that duplicate work, but the duplicate is harmless and rare, so it is not worth adding one.

The second, smaller cost is in fromJson itself. Both lists start at the default capacity although the JSON array knows its length. Taking the length first, or 0 when the array is absent, lets me size each list exactly and also removes the separate null branch around each loop. A missing array still gives an empty, modifiable list. The loops still run before getString reads tableName and createSql, so a file with several faults reports the same one first as it does today.

Take a table with 13 columns, all with distinct names. At present its field list starts at the default capacity of 10 and has to grow once, and the constructor then fills a map with 13 entries that outgrows the default 16 buckets on the last insertion. With the new code the list is created for 13 fields and no map exists after parsing. If a comparison asks for it, the requested capacity is 13 * 4 / 3 + 1, which is 18, and that is enough to hold all 13 entries without growing.

It is tempting to speed up isSchemaEqual further by comparing the lengths of the two field lists before building anything. That would be wrong. If one entity has columns id, name and id again, its list has 3 fields but its map has 2 entries, with the last id winning. Against an entity with just id and name, the present code compares two maps of 2 entries and can find them equal, while a length check would say 3 against 2 and refuse. The new code builds the same two maps and leaves the answer alone.

Checking indices before fields would sometimes avoid the maps too. I leave the order as it is, because a directly constructed entity may carry a null index list, and whether SchemaEqualityUtil accepts that would have to be checked first. Today differing fields settle the answer before the indices are touched, and I see no need to disturb that for a modest gain.

Tests should pin down what callers can observe rather than whether a map exists. A parsed entity should return its columns in file order, keep the last field for a repeated name, refuse modification of the map, and return the same map on a second call. A parsed entity should compare equal to a directly constructed one with the same content, in both directions. JSON without fields and indices should give empty lists and an empty map. Finally, a directly constructed entity should keep its lookup unchanged when the caller later adds to the list it passed in.

@@ -2,6 +2,7 @@
  * Holds one parsed table of a Room schema, with its columns also indexed by column name so
  * comparisons can match columns by name. createTable fills the stored statement's placeholder with
  * the table name, and isSchemaEqual compares name, fields and indices but not the stored SQL.
+ * A table read from JSON builds its column index only when something first asks for it.
  */
 package com.search.gurbani.database.room.schema;
 
@@ -28,20 +29,35 @@
     private final String mCreateSql;
     private final List<FieldBundle> mFields;
     private final List<IndexBundle> mIndices;
-    private final Map<String, FieldBundle> mFieldsByColumnName;
+    // Null until the first lookup if the entity was read from JSON; read it through
+    // getFieldsByColumnName().
+    private volatile Map<String, FieldBundle> mFieldsByColumnName;
 
     public EntityBundle(String tableName, String createSql, List<FieldBundle> fields, List<IndexBundle> indices) {
+        // The list belongs to the caller, who may change it later, so it is indexed right away.
+        this(tableName, createSql, fields, indices, indexByColumnName(fields));
+    }
+
+    /**
+     * A null fieldsByColumnName leaves the index to be built from fields on the first lookup.
+     */
+    private EntityBundle(String tableName, String createSql, List<FieldBundle> fields, List<IndexBundle> indices,
+            Map<String, FieldBundle> fieldsByColumnName) {
         mTableName = tableName;
         mCreateSql = createSql;
         mFields = fields;
         mIndices = indices;
-        // A repeated column name keeps only its last field in the map, while mFields keeps every
-        // field.
-        Map<String, FieldBundle> byColumnName = new LinkedHashMap<>();
+        mFieldsByColumnName = fieldsByColumnName;
+    }
+
+    private static Map<String, FieldBundle> indexByColumnName(List<FieldBundle> fields) {
+        // A repeated column name keeps only its last field in the map, while the list keeps every
+        // field. The capacity leaves room for all fields at the default load factor of 0.75.
+        Map<String, FieldBundle> byColumnName = new LinkedHashMap<>(fields.size() * 4 / 3 + 1);
         for (FieldBundle field : fields) {
             byColumnName.put(field.getColumnName(), field);
         }
-        mFieldsByColumnName = Collections.unmodifiableMap(byColumnName);
+        return Collections.unmodifiableMap(byColumnName);
     }
 
     /**
@@ -49,21 +65,20 @@
      * createSql are required, and getString throws JSONException if either is missing.
      */
     static EntityBundle fromJson(JSONObject json) throws JSONException {
-        List<FieldBundle> fields = new ArrayList<>();
         JSONArray fieldArray = json.optJSONArray("fields");
-        if (fieldArray != null) {
-            for (int i = 0; i < fieldArray.length(); i++) {
-                fields.add(FieldBundle.fromJson(fieldArray.getJSONObject(i)));
-            }
+        int fieldCount = fieldArray == null ? 0 : fieldArray.length();
+        List<FieldBundle> fields = new ArrayList<>(fieldCount);
+        for (int i = 0; i < fieldCount; i++) {
+            fields.add(FieldBundle.fromJson(fieldArray.getJSONObject(i)));
         }
-        List<IndexBundle> indices = new ArrayList<>();
         JSONArray indexArray = json.optJSONArray("indices");
-        if (indexArray != null) {
-            for (int i = 0; i < indexArray.length(); i++) {
-                indices.add(IndexBundle.fromJson(indexArray.getJSONObject(i)));
-            }
+        int indexCount = indexArray == null ? 0 : indexArray.length();
+        List<IndexBundle> indices = new ArrayList<>(indexCount);
+        for (int i = 0; i < indexCount; i++) {
+            indices.add(IndexBundle.fromJson(indexArray.getJSONObject(i)));
         }
-        return new EntityBundle(json.getString("tableName"), json.getString("createSql"), fields, indices);
+        // Many parsed tables are never looked up by column, so the column index is left for later.
+        return new EntityBundle(json.getString("tableName"), json.getString("createSql"), fields, indices, null);
     }
 
     public String getTableName() {
@@ -74,8 +89,18 @@
         return mFields;
     }
 
+    /**
+     * The fields by column name, unmodifiable. For an entity read from JSON the map is built on
+     * the first call, from the fields as they are at that time.
+     */
     public Map<String, FieldBundle> getFieldsByColumnName() {
-        return mFieldsByColumnName;
+        // Threads that race here may each build a map, but the maps are equal.
+        Map<String, FieldBundle> byColumnName = mFieldsByColumnName;
+        if (byColumnName == null) {
+            byColumnName = indexByColumnName(mFields);
+            mFieldsByColumnName = byColumnName;
+        }
+        return byColumnName;
     }
 
     public List<IndexBundle> getIndices() {
@@ -96,7 +121,7 @@
         // Fields are matched by column name, while indices go to SchemaEqualityUtil as a list; two
         // entities that differ only in createSql still compare as equal.
         return mTableName.equals(other.mTableName)
-                && SchemaEqualityUtil.checkSchemaEquality(mFieldsByColumnName, other.mFieldsByColumnName)
+                && SchemaEqualityUtil.checkSchemaEquality(getFieldsByColumnName(), other.getFieldsByColumnName())
                 && SchemaEqualityUtil.checkSchemaEquality(mIndices, other.mIndices);
     }
 }
